Photos in the post list are awkward to browse. A row shows at most three thumbnails and gives no hint that there are more. The viewer always opens on the first photo, and a lone photo cannot be opened from its row.

Show how many photos are left out, open the viewer on the tapped photo, and let a lone photo open it too, instead of the post. Ignore blank image addresses everywhere. Give the large square size to the lone photo, not to the hidden grid. Closing the viewer must not reload the list.

The row binding does all its photo work inline, in three branches on item.articleImages.size. More than one image fills a grid with the entries whose index is below 3, exactly one image goes into photoRiv, and none hides both views. A post with nine images therefore looks the same as a post with three, because nothing on the row says that the grid stops early.

The tap handler is the second problem. The grid's click listener receives a position but ignores it and passes a constant 0 to PictureSelector.look, so tapping the third thumbnail opens the first photo. Passing the position straight through would not be enough. The previewer list skips empty addresses while the grid keeps them, so the two lists can have different indexes.

Take a post whose images are "a", an empty string, "b", "c" and "d". Today the grid receives "a", the empty string and "b", while the previewer receives "a", "b", "c" and "d" and opens at index 0. Tapping the third thumbnail, which is "b", shows "a". With the raw position 2 it would show "c", which is also wrong. I want one filtered list that feeds the layout choice, the thumbnails, the count and the previewer. For the same post the grid then holds "a", "b" and "c", the badge reads "+1", and tapping the third thumbnail opens index 2, which is "c".

Filtering first also changes which layout a few posts get. An empty string plus one real address counts as two images today and produces a grid with one blank cell, whereas it now counts as one photo and uses the large view. A post whose only address is empty shows photoRiv with nothing useful to load, and it now hides both views. I consider both results correct, since a blank address is not a photo.

The single-image branch has a quieter defect. It hides rvPhoto, loads the image into photoRiv, and then writes a square width and height into the layout params of rvPhoto, the view that it has just hidden. On a screen 1080px wide at density 3 that square is 1080 - 72 = 1008px per side. Row holders are recycled, so a holder that once showed a lone photo can later show a grid that is forced to 1008px in height, even though its thumbnails fill only one line. The size clearly belongs to photoRiv, so I set it there and leave the grid's params alone.

The lone photo also has no click listener in the binding, so a tap on it probably falls through to the row and opens the post. I give it the same onClick extension that moreIv already uses and open the previewer with a list of one at index 0. This changes what a tap on that image does, but the rest of the row still opens the post. Leaving the listener on a recycled holder is harmless, because photoRiv is hidden unless there is exactly one photo, and in that case the listener is set again for the new photo.

For the count I looked at three ways to draw it. A new text view would need a change to the row layout or to the thumbnail layout, and subclassing or replacing ItemPhotoAdapter would mean depending on how it builds its cells. An ItemDecoration with onDrawOver needs neither, and the grid already takes a decoration for its spacing. It finds the holder at position 2 and paints on top of it, so the adapter stays as it is.

I draw a small pill in the bottom right corner of that thumbnail rather than dimming the whole cell. A full mask would have to match whatever corner shape the adapter gives its images, and a mismatch would show at the corners. The pill sits 6dp inside the cell's edges, so the corner shape hardly matters. It is at least as wide as it is tall, and it grows with the text, so "+12" fits as well as "+2".

Recycling matters for the decoration as well. Spacing is added only while itemDecorationCount is 0, because adding it on each bind would stack it, and the badge decoration has to follow the same rule. The decoration object therefore stays on the RecyclerView while its hiddenCount is set on every bind. A row that goes from five photos to two receives 2 - 3 = -1, and any value of zero or less draws nothing. Each bind also installs a new layout manager and adapter, which forces a fresh layout and redraw, so no old badge is left on screen.

Opening photos more often makes the reload in onResume more annoying. Once a row has been opened, isUpdaDate stays true and every later onResume calls onRefresh. Looking at a photo changes nothing in the list, yet closing the previewer after that point fetches everything again and probably loses the reader's place. The previewer should be cheap to open and close.

Resetting isUpdaDate after each reload looks like the obvious fix, but it goes too far. The edit action in the more menu opens the same screen without setting that flag, so its reload today happens only because an earlier row click left the flag on. Clearing it would quietly stop some reloads that users get now. I use a separate flag instead, isLookingPhoto, which is set just before the previewer opens and skips exactly one reload when the fragment resumes.

That flag relies on the previewer being its own screen, so that closing it triggers onResume. This is probably the case, but it has to be checked. If the previewer did not pause the fragment, the flag would remain set and could swallow the reload after a visit to the post. To rule that out, I clear it both when a row is opened and when the edit action runs. The reload that follows those screens then behaves as it does today, whatever the previewer turns out to be.

The screen that hosts these lists creates one fragment with type 0 and one with type 1. Neither call changes, because newInstance keeps its signature and the new constant in the companion object is private. All the new helpers are private too. The three-photo limit, which today appears as separate literals for the column count, the adapter argument, the spacing and the index check, becomes that one constant, so the badge arithmetic cannot drift away from the grid.

Tests should pin the counts first: zero, one, two, three and four usable photos should give nothing, the large view, a grid without a badge, a grid without a badge, and a grid with "+1". The mixed list above should open "c" from the third thumbnail. A holder bound to one photo and then to four must leave the grid's layout params untouched. Finally, after a row has been opened, returning from the previewer must not call onRefresh, while the next return from a post must.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's short posts, each with the signed-in user's avatar and
  * nickname, the post time and text, and either a grid of up to three thumbnails or one large
- * image. A positive type skips loading and shows a "not open" empty view. Each row's more menu can
+ * image. Tapping a photo opens the previewer on that photo, and a badge on the last thumbnail
+ * counts the photos the grid leaves out. A positive type skips loading and shows a "not open"
+ * empty view. Each row's more menu can
  * edit, delete or share a post. Sharing chains two requests: shareParam fetches the share data,
  * then loadShareUrl fetches the link and appends an invite code. It then copies the text, opens
  * the photo dialog or shares through WzShareUtils. A later WeChatShareEvent uses mArticleId to
@@ -9,6 +11,10 @@
  */
 package com.quadadex.account.dynamic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +65,15 @@
 
     /**
      * Set when an item is opened for its details and never reset here, so every later onResume
-     * reloads the list.
+     * reloads the list, except the one that follows the photo previewer.
      */
     private var isUpdaDate = false
+
+    /**
+     * Set when the photo previewer is opened. The next onResume clears it and skips its reload, and
+     * opening a post clears it too, so it can never hold back the reload after a detail screen.
+     */
+    private var isLookingPhoto = false
 
     /**
      * Holds the result of /article/shareParam. loadShareUrl overwrites its articleContent with the
@@ -76,6 +88,12 @@
         set(value) { arguments = Bundle().apply { putInt("intent_type", value) } }
 
     companion object{
+        /**
+         * The most thumbnails a row shows. It is also the grid's column count, so the thumbnails
+         * always fit on one line.
+         */
+        private const val MAX_THUMBNAILS = 3
+
         /**
          * The type setter replaces the whole arguments bundle, so it must run before any other
          * arguments are added.
@@ -154,6 +172,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Looking at photos changes nothing in the list, so coming back from the previewer keeps
+        // the loaded pages as they are.
+        if (isLookingPhoto){
+            isLookingPhoto = false
+            return
+        }
         // Reloads after coming back from a detail screen opened by onAdapterItemClick.
         if (isUpdaDate){ onRefresh() }
     }
@@ -176,60 +200,9 @@
 
 
 
-        val rvPhoto = holder.getView<RecyclerView>(R.id.rvPhoto)
-        val photoRiv = holder.getView<RoundView>(R.id.photoRiv)
-        // The row layout depends on the image count: more than one uses the grid, exactly one uses
-        // the single image view, and none hides both.
-        if (item.articleImages.size>1){
-            photoRiv.visibility = View.GONE
-            rvPhoto.visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every bind because holders are recycled.
-            // The spacing decoration is added only once, since adding it again on each rebind
-            // would stack the spacing.
-            rvPhoto.layoutManager = GridLayoutManager(context,3)
-            val adapter = ItemPhotoAdapter(10f,3)
-            rvPhoto.adapter = adapter
-            if (rvPhoto.itemDecorationCount == 0){
-                rvPhoto.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.dp2px(10f),false))
-            }
-
-            // The grid shows at most the first three images
-            val listData = ArrayList<String>()
-            // For example, five images give a grid of the first three.
-            for (index in 0..item.articleImages.size-1){
-                if (index<3) { listData.add(item.articleImages[index]) }
-            }
-            adapter.setList(listData)
-            // The previewer gets every non-empty image, not only the three shown, and always opens
-            // at index 0 whichever thumbnail was tapped.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val mediaList = ArrayList<LocalMedia>()
-                for (data in item.articleImages){
-                    if (!TextUtils.isEmpty(data)){
-                        val localMedia = LocalMedia()
-                        localMedia.realPath = data
-                        localMedia.path = data
-                        mediaList.add(localMedia)
-                    }
-                }
-                PictureSelector.look(TAG, context as FragmentActivity,0, mediaList,false)
-            }
-
-        }else if (item.articleImages.size==1){
-            photoRiv.visibility = View.VISIBLE
-            rvPhoto.visibility = View.GONE
-            ImageLoadUtils.loadImage(mActivity,item.articleImages[0],photoRiv)
-
-            // Makes the grid's layout params a square of screen width minus 24dp. For example, a
-            // 1080px-wide screen at density 3 gives 1080 - 72 = 1008px per side.
-            val layoutParams = rvPhoto.layoutParams
-            layoutParams.width = DisplayUtils.getDisplayPxWidth() - DisplayUtils.dp2px(24f)
-            layoutParams.height = DisplayUtils.getDisplayPxWidth() - DisplayUtils.dp2px(24f)
-            rvPhoto.layoutParams = layoutParams
-        }else{
-            photoRiv.visibility = View.GONE
-            rvPhoto.visibility = View.GONE
-        }
+        // Blank addresses are dropped before anything is counted, so the layout, the badge and the
+        // previewer all work on the same list and share its indexes.
+        bindPhotos(holder, item.articleImages.filter { !TextUtils.isEmpty(it) })
 
 
 
@@ -240,7 +213,9 @@
             (BaseDialogFragment.showDialog(mActivity, DynamicSelectDialogFrgament::class.java) as DynamicSelectDialogFrgament)
                 .setListener({
                                  // This edit path opens the same screen as a row click, but it
-                                 // does not set isUpdaDate.
+                                 // does not set isUpdaDate. Like a row click, it makes sure that
+                                 // an earlier look at a photo cannot skip the next reload.
+                                 isLookingPhoto = false
                                  TransferCacheUtils.putTransferData("intent_details",item)
                                   RouterAccount.pushDynamicActivity(item.id)
                 },{
@@ -258,6 +233,85 @@
                     shareParam(item)
                 })
         }
+    }
+
+
+    /**
+     * Picks the photo layout of a row from the number of photos: more than one uses the grid,
+     * exactly one uses the single image view, and none hides both.
+     */
+    private fun bindPhotos(holder: BaseViewHolder, photos: List<String>){
+        val rvPhoto = holder.getView<RecyclerView>(R.id.rvPhoto)
+        val photoRiv = holder.getView<RoundView>(R.id.photoRiv)
+        rvPhoto.visibility = if (photos.size>1) View.VISIBLE else View.GONE
+        photoRiv.visibility = if (photos.size==1) View.VISIBLE else View.GONE
+
+        if (photos.size>1){
+            bindPhotoGrid(rvPhoto, photos)
+        }else if (photos.size==1){
+            bindSinglePhoto(photoRiv, photos[0])
+        }
+    }
+
+
+    /**
+     * Shows the first MAX_THUMBNAILS photos and a badge with the number of the others. For example,
+     * five photos give three thumbnails and "+2".
+     */
+    private fun bindPhotoGrid(rvPhoto: RecyclerView, photos: List<String>){
+        // A new layout manager and adapter are set on every bind because holders are recycled.
+        // The decorations are added only once, since adding them again on each rebind would stack
+        // the spacing and the badges.
+        rvPhoto.layoutManager = GridLayoutManager(context, MAX_THUMBNAILS)
+        val adapter = ItemPhotoAdapter(10f, MAX_THUMBNAILS)
+        rvPhoto.adapter = adapter
+        if (rvPhoto.itemDecorationCount == 0){
+            rvPhoto.addItemDecoration(GridSpacingItemDecoration(MAX_THUMBNAILS, DisplayUtils.dp2px(10f),false))
+            rvPhoto.addItemDecoration(HiddenCountDecoration())
+        }
+        // The decoration outlives the bind, so its count is set every time, also when nothing is
+        // left out.
+        for (index in 0 until rvPhoto.itemDecorationCount){
+            (rvPhoto.getItemDecorationAt(index) as? HiddenCountDecoration)?.hiddenCount = photos.size - MAX_THUMBNAILS
+        }
+
+        adapter.setList(photos.take(MAX_THUMBNAILS))
+        // The thumbnails are the head of the photo list, so a thumbnail's position is also the
+        // photo's index in the previewer.
+        adapter.setOnItemClickListener { _, _, position -> lookPhotos(photos, position) }
+    }
+
+
+    /**
+     * Shows the only photo of a post as a square of screen width minus 24dp. For example, a
+     * 1080px-wide screen at density 3 gives 1080 - 72 = 1008px per side.
+     */
+    private fun bindSinglePhoto(photoRiv: RoundView, photo: String){
+        val side = DisplayUtils.getDisplayPxWidth() - DisplayUtils.dp2px(24f)
+        val layoutParams = photoRiv.layoutParams
+        layoutParams.width = side
+        layoutParams.height = side
+        photoRiv.layoutParams = layoutParams
+
+        ImageLoadUtils.loadImage(mActivity,photo,photoRiv)
+        photoRiv.onClick { lookPhotos(listOf(photo), 0) }
+    }
+
+
+    /**
+     * Opens the previewer at index. It gets every photo of the post, not only those that have a
+     * thumbnail.
+     */
+    private fun lookPhotos(photos: List<String>, index: Int){
+        val mediaList = ArrayList<LocalMedia>()
+        for (photo in photos){
+            val localMedia = LocalMedia()
+            localMedia.realPath = photo
+            localMedia.path = photo
+            mediaList.add(localMedia)
+        }
+        isLookingPhoto = true
+        PictureSelector.look(TAG, context as FragmentActivity,index, mediaList,false)
     }
 
 
@@ -349,8 +403,52 @@
         // Marks the list for reloading on return. The item goes into the transfer cache under
         // "intent_details" before the detail route opens.
         isUpdaDate = true
+        isLookingPhoto = false
         TransferCacheUtils.putTransferData("intent_details",item)
         RouterAccount.pushDynamicActivity(item.id)
     }
 
+
+    /**
+     * Draws a "+N" badge in the bottom right corner of the grid's last thumbnail, where N is the
+     * number of photos without a thumbnail. It paints over the finished cell, so neither the
+     * thumbnail layout nor its adapter has to know about the badge.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        /** Photos without a thumbnail. Zero or less draws nothing. */
+        var hiddenCount = 0
+
+        private val margin = DisplayUtils.dp2px(6f).toFloat()
+        private val textPadding = DisplayUtils.dp2px(6f).toFloat()
+        private val badgeHeight = DisplayUtils.dp2px(20f).toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtils.dp2px(12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (hiddenCount<=0){ return }
+            val thumbnail = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1)?.itemView ?: return
+
+            val label = "+$hiddenCount"
+            // At least as wide as it is high, so a short label still gets a proper pill.
+            val badgeWidth = maxOf(textPaint.measureText(label) + textPadding * 2, badgeHeight)
+            val right = thumbnail.right - margin
+            val bottom = thumbnail.bottom - margin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // drawText takes the baseline, so half the text height is used to centre the label.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
 }
